Asking for the signed-in user is unreliable today. The only way to get it blocks on nothing and returns at once: if the user-info provider finishes later, which is the normal case for data loaded over the network, the result is lost and the caller gets null, even though a login record is cached. Callers that can wait need a way to ask for the signed-in user and be told when it actually arrives. They should also be told promptly, with null, when no login is cached. The existing no-argument call must keep working exactly as it does now.

Right now getSelf reads the cached LoginInfo. If there is one, it builds a UserinfoProvider for that uid and registers it with DataManger under the provider's FILE_NAME. It then calls getData with an anonymous OnLoadCompleteListener that copies a non-null user into a one-element array. After getData returns, the method reads holder[0] and returns it. The comment in the method already admits the weakness: the array holds a user only if the listener ran before getData returned.

The cause is structural. The data layer reports through a listener, but getSelf's signature promises a plain return value. Whenever the provider answers asynchronously, and a provider keyed by uid and built on the rest adapter probably does that when it goes to the network, the answer arrives after getSelf has already returned null. Nothing keeps the listener's result, so it simply goes nowhere. The caller cannot tell a user who is not logged in apart from one whose data has not come in yet.

The fix I want is a second form of getSelf that takes an OnLoadCompleteListener<Userinfo>, in the same style as login, which already takes a @NonNull listener. That listener is handed straight to getData, so it receives whatever the provider delivers and whenever it delivers it. The other option the code hints at is to make the no-argument form wait on the holder until it is filled. I reject that: it would block whatever thread calls it, and SW calls it during setup. It would also change the timing of an existing public method.

To avoid two copies of the provider setup, the no-argument getSelf becomes a thin wrapper over the listener form. It keeps the same array holder and the same rule of storing only non-null users, then returns holder[0]. The listener form does the cached-record lookup and the provider registration exactly as the old body did. The comment about a stale record loading the stored user for its uid stays with that code. The in-method comment about the holder changes to refer to getSelf returning rather than getData, because the listener form is now the call in between. The class header comment says getSelf returns whatever the listener stored, which would no longer describe both forms, so I reword it.

There are edge cases. When no login record is cached, the listener form must not leave its caller waiting forever, so it calls the listener at once with null and returns. For the wrapper this changes nothing: the holder ignores null, stays empty, and the method returns null as it did when the old if block was skipped. When the provider delivers null, for example on a failed load, the listener form passes that null through. Callers of the new form therefore have to null-check, just as login's callers do. The no-argument form still drops that null and returns null. If the provider answers synchronously, the wrapper still sees the user before returning, so that case keeps working too.

Take the uid 3 that the login tests expect. With a provider that answers a moment later, today getSelf() registers the provider, returns null, and the loaded user with uid 3 is discarded. Under the new code getSelf() still returns null in that case, but getSelf(listener) calls the listener with that user once it arrives. With no cache file at all, getSelf() returns null today and still does. getSelf(listener) calls the listener with null before it returns.

Nothing else has to change. SW's setSelf(UserUtils.getSelf()) still resolves to the no-argument overload and gets the same value as before. The login, save, read and clear paths are untouched. Because the listener is passed to getData as is, its type has to match what getData already accepts. The old anonymous class was an OnLoadCompleteListener<Userinfo> too, so that should hold.

A test should cover three things. First, with no cached login, the listener form calls its listener exactly once, with null, before it returns. Second, with a cached LoginInfo and a provider that answers later, getSelf() returns null while the listener form later receives the user with the cached uid. Third, when the provider answers synchronously, both forms yield the same user.

@@ -2,7 +2,8 @@
  * Wraps the login call and keeps the signed-in user's login record as a serialized object file in
  * the app cache directory. saveLoginInfo, getLoginInfo and clearSelf all build the same cache path
  * from FILE_NAME, and logout simply deletes that file. getSelf reads the cached record, registers
- * a user-info provider for its uid and returns whatever user the provider's listener stored.
+ * a user-info provider for its uid and hands the loaded user to a listener; the no-argument form
+ * returns whatever user that listener stored before the call returned.
  */
 package com.velvero.video.util;
 
@@ -80,28 +81,41 @@
         return loginInfo;
     }
 
+    /**
+     * Returns the signed-in user only if the provider delivered it before this call returned;
+     * callers that can wait should pass a listener instead.
+     */
     public static Userinfo getSelf() {
-        final LoginInfo loginInfo = getLoginInfo();
         // Array holder lets the callback hand the loaded user back to this method
         final Userinfo[] holder = {null};
-        Userinfo userinfo = null;
-        if (loginInfo != null) {
-            // The provider is keyed by the cached uid, so a stale record loads that stored user.
-            UserinfoProvider userinfoProvider = new UserinfoProvider(DataManger.getInstance().getRestAdapter(), loginInfo.getUid());
-            DataManger.getInstance().addProvider(userinfoProvider.FILE_NAME, userinfoProvider);
-            DataManger.getInstance().getData(userinfoProvider.FILE_NAME, new OnLoadCompleteListener<Userinfo>() {
-                @Override
-                public void loadComplete(Userinfo userinfo) {
-                    if (userinfo != null) {
-                        holder[0] = userinfo;
-                    }
+        getSelf(new OnLoadCompleteListener<Userinfo>() {
+            @Override
+            public void loadComplete(Userinfo userinfo) {
+                if (userinfo != null) {
+                    holder[0] = userinfo;
                 }
-            });
-            // Holds a user only if the listener ran and stored one before getData returned;
-            // otherwise this stays null.
-            userinfo = holder[0];
+            }
+        });
+        // Holds a user only if the listener ran and stored one before getSelf returned;
+        // otherwise this stays null.
+        return holder[0];
+    }
+
+    /**
+     * Loads the signed-in user for the cached uid and hands it to the listener whenever the
+     * provider finishes. The listener receives null straight away when no login record is cached,
+     * and whatever the provider delivers otherwise, so callers must null-check.
+     */
+    public static void getSelf(@NonNull final OnLoadCompleteListener<Userinfo> loadComplete) {
+        final LoginInfo loginInfo = getLoginInfo();
+        if (loginInfo == null) {
+            loadComplete.loadComplete(null);
+            return;
         }
-        return userinfo;
+        // The provider is keyed by the cached uid, so a stale record loads that stored user.
+        UserinfoProvider userinfoProvider = new UserinfoProvider(DataManger.getInstance().getRestAdapter(), loginInfo.getUid());
+        DataManger.getInstance().addProvider(userinfoProvider.FILE_NAME, userinfoProvider);
+        DataManger.getInstance().getData(userinfoProvider.FILE_NAME, loadComplete);
     }
 
     public static boolean clearSelf() {
